The launch test answers the permission request with a hard-coded request code and denies only the third permission. A Splash that asked under another code, added extra permissions, or checked only the last grant result would still pass. The test should answer under the code Splash actually used and check the whole request. It should also show that denying any one of the three permissions, not just the last, toasts the denial.

Today `launchShowsTheHomeScreenAndAsksForPermissions` reads `requestedPermissions` from the last recorded request and checks positions 0, 1 and 2. It then calls `onRequestPermissionsResult` twice with the literal code 1. The first call grants all three and expects "Permission Granted". The second denies only the third and expects "Permission Denied". The recorded request code is never looked at. If Splash asked under any other code, the real system would hand the result back under that code. The test would still feed it code 1 and pass, even though the handler would never see that code on a device. The length of the request is also never checked, so an extra permission slipped into the request goes unnoticed, despite the comment on `PERMISSIONS` saying the request lists these three.

The denial check has the same gap. With only `{ ok, ok, no }` tried, a handler that looks at `grantResults[grantResults.length - 1]` passes. So does a handler that stops at the first non-granted entry only by luck of order. Denying the camera, e.g. `{ no, ok, ok }`, is the most common real case. Under such a handler it would toast "Permission Granted", and the test would not notice.

I keep the `PermissionsRequest` the shadow recorded and use its `requestCode` both to assert it is 1 and to deliver the results. That way the stated code 1 is checked rather than assumed, and the answers go back under the code Splash really used. Using only the recorded code without asserting it would lose the check that the comment describes. Asserting it while still passing the literal 1 would duplicate the number. The type needs an import from `ShadowActivity`, next to the `IntentForResult` one already there.

For the denials I loop over every position of `asked`. Each denial follows a fully granted result, and each has its own assertion on the toast. So the latest toast has to flip from "Permission Granted" to "Permission Denied" every time, and a stale toast from the previous round cannot satisfy the check. Fresh arrays are built for each call so the handler never sees an array mutated after the fact. The grant-all case is now exercised three times instead of once, which costs nothing and still asserts the same text. I also assert `asked.length` equals `PERMISSIONS.length`, so the three positional checks cover the whole request.

For example, with a handler that reads only the last result, the present lines pass. Under the new lines the round with `denied = 0` gives `{ no, ok, ok }`, which toasts "Permission Granted" where "Permission Denied" is expected, so the test fails. With a correct handler every round yields Granted and then Denied, and the test passes. The other tests are untouched, and none of the existing assertions is loosened.

@@ -54,6 +54,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.AppItem;
@@ -152,17 +153,26 @@
 		assertEquals(1, ((Spanned) policy).getSpans(0, policy.length(), UnderlineSpan.class).length);
 		assertNotNull(grid(splash));
 
-		String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+		PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		// Results are handed back under the code Splash itself asked with, which must be 1.
+		assertEquals(1, request.requestCode);
+		String[] asked = request.requestedPermissions;
+		assertEquals(PERMISSIONS.length, asked.length);
 		assertEquals(Manifest.permission.CAMERA, asked[0]);
 		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[1]);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[2]);
 		int ok = PackageManager.PERMISSION_GRANTED, no = PackageManager.PERMISSION_DENIED;
-		// With request code 1 a result where all three are granted toasts Granted, while a single
-		// denial, here the third, toasts Denied.
-		splash.onRequestPermissionsResult(1, asked, new int[] { ok, ok, ok });
-		assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
-		splash.onRequestPermissionsResult(1, asked, new int[] { ok, ok, no });
-		assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+		// A result where all three are granted toasts Granted, while a denial of any single one
+		// toasts Denied. Each denial follows a granted result, so the toast text has to change
+		// every round for the checks to pass.
+		for (int denied = 0; denied < asked.length; denied++) {
+			splash.onRequestPermissionsResult(request.requestCode, asked, new int[] { ok, ok, ok });
+			assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+			int[] results = new int[] { ok, ok, ok };
+			results[denied] = no;
+			splash.onRequestPermissionsResult(request.requestCode, asked, results);
+			assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
